When ticket details cannot be loaded, the details view switches to its error state and stays there. Tapping it does nothing, so the user has to leave the screen to try again, and a host has no way to offer anything better. Let a host opt in to a retry. The error message should carry a prompt supplied by the host, and a tap on the error state should return the view to its starting state and tell the host to load again. One tap must trigger one request. Hosts that do not opt in should see no difference.

The error state is a dead end at the moment. showErrorOrEmpty does one thing, which is to set the flipper's displayed child to 2. Nothing in that method reacts to a tap, and the only way back it mentions is a later setData or setDataSeason, both of which flip to child 1. A user whose request failed on a train with patchy signal therefore looks at a message that cannot be acted on.

The view cannot reload anything by itself. setData and setDataSeason receive a finished TicketDetailsResult, so the request is made somewhere above. What the view can do is notice the tap, show that something is happening, and pass the wish on. That points to a small callback interface with a single onRetry method, and a setter through which a host registers it.

I know of two hosts. TicketDetailsSingleView calls setData, setDataSeason and showErrorOrEmpty on one flipper, and TicketDetailsTabbedView creates two flippers with the context-only constructor and does the same on each. Neither registers a retry, so the feature has to be opt-in. Those methods keep their signatures, and the click handling is only touched inside the new setter. Until a host calls it, the error state looks and behaves as it does now.

The setter takes the prompt text together with the listener. A tappable area with no hint is easy to miss, and a hint with no listener would be a lie, so it makes sense to configure them in one call. I take the wording from the host instead of adding a string resource, because the right phrase depends on the screen and the resource files are outside this change. An empty or null prompt is allowed and simply leaves the message as it was.

The prompt is appended to the message the layout provides, not put in its place. For that I read mErrorOrEmptyText once in initViews, straight after ButterKnife.bind, and keep it in defaultErrorText. Composing from that stored value matters: if the setter read the live text each time, a second registration would stack a second prompt under the first. Suppose the layout text is "No details" and the prompt is "Tap to try again". Today the error child shows "No details". With the retry registered it shows "No details", a line break, then "Tap to try again", and registering again gives exactly the same text. If the layout text happens to be empty, the prompt stands alone without a leading line break.

On a tap the order is important. The view first goes to child 0, the one a flipper starts on, and only then calls onRetry. A host may answer synchronously, for instance from a cache, by calling setData inside the callback. If the flip came after the callback, it would cover the fresh list with the starting child. With the flip first, the sequence of displayed children is 2, 0, 1 and the list wins. Under the present lines the same tap leaves the displayed child at 2 and nobody is told.

Child 0 is probably the progress indicator, given that the list sits at 1 and the error at 2, but that should be confirmed in view_flipper_ticket_details before this goes in. Whatever it holds, it is the state the view has before any data or error arrives, which is the honest thing to show while a new request runs.

One tap must mean one request. Once the flipper has moved to child 0 the error child is hidden, but a hidden child that is still running an exit animation can receive touches, and a click may already be queued. So the click handler checks that the displayed child is still the error one and returns otherwise. Two quick taps then give one onRetry call: the first sees 2 and proceeds, the second sees 0 and stops. I prefer this to a separate busy flag, because a flag would need resetting in every method that changes the state, whereas the displayed child is already the truth.

Turning the retry off needs care as well. Passing a null listener restores the plain message and removes the click listener, but View.setOnClickListener makes a view clickable even when handed null. Without an explicit setClickable(false), the error area would go on swallowing touches and accessibility services would still present it as something to activate. That call has to come after the listener is cleared.

The bare indices 1, 1 and 2 were tolerable while each was only written. Now 0 joins them and 2 is also compared against, so I give the three names and use them in setData, setDataSeason and showErrorOrEmpty. The values are the same, so those methods still land on the same children. The comments that explained the numbers move to the constants, and the class overview gains the tap as another thing that decides what is visible.

There is a contract for hosts to respect: after onRetry the view stays on its starting child until setData, setDataSeason or showErrorOrEmpty is called. A host that ignores the callback would leave the user waiting, so the Javadoc says so. A repeated failure works without extra effort, because showErrorOrEmpty brings the error child back with its prompt and click listener intact, ready for another attempt.

A test should pin down the displayed child and the number of callbacks. After showErrorOrEmpty and a click with a listener set, the child is 0 and onRetry has run once; a second click leaves the count at one. A listener that calls setData at once must end on child 1. Without a listener, the text is the layout's own and the child stays at 2. After a null listener, the prompt is gone and the error view is not clickable.

@@ -4,14 +4,16 @@
  * adapters, a standard one and a season one. setData and setDataSeason each attach their own
  * adapter and flip to the list child. They then turn the TicketDetailsResult's TicketDetails into
  * an ordered list of title/value TicketDetail rows and refresh the adapter. showErrorOrEmpty flips
- * to the error child. Whichever of these runs last decides what is visible and which adapter the
- * list uses.
+ * to the error child. A host may also register a retry, and a tap on the error child then goes back
+ * to the starting child and notifies the host. Whichever of these runs last decides what is
+ * visible, and the last data call decides which adapter the list uses.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +58,26 @@
     private TicketDetailsAdapter adapter;
     private TicketDetailsSeasonAdapter seasonAdapter;
 
+    /**
+     * Positions of the flipper's children in the layout. The flipper starts on the first one,
+     * before any data or error arrives.
+     */
+    private static final int CHILD_START = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_ERROR = 2;
+
+    /**
+     * The error message as the layout defines it, without any retry prompt.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Told when the user taps the error state to load the ticket details again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public TicketDetailsViewFlipper(Context context) {
         super(context);
         initViews();
@@ -74,6 +96,8 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_flipper_ticket_details, this);
         ButterKnife.bind(this);
+        // Kept so that a retry prompt is always added to the plain message, never to an older prompt.
+        defaultErrorText = mErrorOrEmptyText.getText();
         adapter = new TicketDetailsAdapter();
         seasonAdapter = new TicketDetailsSeasonAdapter();
         // Fixed size tells RecyclerView that adapter content changes don't alter its own
@@ -89,9 +113,8 @@
      */
     public void setData(TicketDetailsResult model) {
         mTicketDetailsRecyclerView.setAdapter(adapter);
-        // Index 1 is the flipper's second child. The list is shown before rows are built, and the
-        // refresh at the end fills it.
-        mViewFlipper.setDisplayedChild(1);
+        // The list is shown before rows are built, and the refresh at the end fills it.
+        mViewFlipper.setDisplayedChild(CHILD_LIST);
         TicketDetails pageModel = model.getData();
 
         List<TicketDetail> ticketDetails = new ArrayList<>();
@@ -164,7 +187,7 @@
      */
     public void setDataSeason(TicketDetailsResult model) {
         mTicketDetailsRecyclerView.setAdapter(seasonAdapter);
-        mViewFlipper.setDisplayedChild(1);
+        mViewFlipper.setDisplayedChild(CHILD_LIST);
         TicketDetails pageModel = model.getData();
         List<TicketDetail> ticketDetails = new ArrayList<>();
 
@@ -233,9 +256,44 @@
         seasonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user tap the error state to try again. The prompt is shown below the error message
+     * and may be empty. After onRetry the view stays on its starting child until setData,
+     * setDataSeason or showErrorOrEmpty is called. A null listener turns the retry off.
+     */
+    public void setOnRetryListener(CharSequence prompt, final OnRetryListener listener) {
+        if (listener == null) {
+            mErrorOrEmptyText.setText(defaultErrorText);
+            mErrorOrEmptyView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mErrorOrEmptyView.setClickable(false);
+            return;
+        }
+
+        if (TextUtils.isEmpty(prompt)) {
+            mErrorOrEmptyText.setText(defaultErrorText);
+        } else if (TextUtils.isEmpty(defaultErrorText)) {
+            mErrorOrEmptyText.setText(prompt);
+        } else {
+            mErrorOrEmptyText.setText(TextUtils.concat(defaultErrorText, "\n", prompt));
+        }
+
+        mErrorOrEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can still arrive after the first has left the error child.
+                if (mViewFlipper.getDisplayedChild() != CHILD_ERROR) {
+                    return;
+                }
+                // Flip first, since the listener may deliver data before it returns.
+                mViewFlipper.setDisplayedChild(CHILD_START);
+                listener.onRetry();
+            }
+        });
+    }
+
     public void showErrorOrEmpty() {
-        // Index 2 is the flipper's third child. A later setData or setDataSeason flips back to
-        // child 1.
-        mViewFlipper.setDisplayedChild(2);
+        // A later setData or setDataSeason flips back to the list child.
+        mViewFlipper.setDisplayedChild(CHILD_ERROR);
     }
 }
